The mosaic rain always adds exactly ten squares per batch, and that number is written into the touch handling twice. On small or slow screens ten squares per burst can be too dense, and on large ones too sparse. Callers should be able to choose how many squares each batch adds, with today's ten kept as the default so existing uses behave as they do now.

Today onTouch adds a batch on the first call, then another whenever lastT has moved more than duration / 8 away from lastAddTime. Both batches come from identical loops that call addAnimImage(0, 0, lastT - startTime) ten times. The ten is a bare literal, repeated in both branches, so the density of the effect cannot be tuned without touching the class. It also cannot be tuned per instance, even though each instance keeps its own batch state in isFirst and lastAddTime.

I want an int field, batchCount, that defaults to 10, plus a setter and a getter. I also want both loops to go through one small private helper that runs addAnimImage batchCount times. This removes the duplicated literal and means the two batch paths cannot drift apart. I prefer a plain setter over a new constructor argument. Instances are created with the two-argument constructor (context, playNowTime) elsewhere in the program, and a setter leaves that call and its result exactly as they are. A static setting would be wrong too: only the bitmaps and their paths are meant to be shared across instances, while the batch logic is per instance.

The setter raises any value below 1 to 1. A zero or negative count would make a touch silently add nothing, which is more likely a mistake than an intent. The value is read each time a batch runs, so changing it between touches affects the next batch, and squares already in animImages are left alone. One side effect matters. The quarter rotation in flag carries over from one batch to the next. With ten squares per batch, each batch ends two steps further along the 0→1→2→3 cycle. A multiple of four would make every batch cover each quarter equally often. I'll mention that in the setter's comment rather than enforce it. The comments in onTouch that say "10 squares" become false, so they need to refer to the batch size instead.

Take duration 4000 as an example. Under the present lines, the first onTouch adds 10 squares and sets lastAddTime. A later call whose lastT is more than 500 ms away adds 10 more. After setBatchCount(4), the first touch adds 4 squares, one in each quarter of the width, and each later qualifying call adds 4. After setBatchCount(0), each batch adds a single square. An instance that never calls the setter still adds 10 per batch, so the current construction path keeps its behaviour.

A test should build an instance without the setter, call onTouch once, and check that animImages grew by 10. It should set 3 and check growth by 3 on the first touch, and by 3 again after a call more than duration / 8 later. Finally it should pass -5 and check that getBatchCount returns 1.

@@ -44,6 +44,23 @@
     private int flag = 0;
     private long lastAddTime;
     private boolean isFirst = true;
+    /**
+     * Number of squares each batch in onTouch adds. Defaults to 10.
+     */
+    private int batchCount = 10;
+
+    /**
+     * Sets how many squares each batch adds. Values below 1 are raised to 1. A multiple of 4
+     * makes every batch cover each quarter of the width equally often.
+     */
+    public void setBatchCount(int batchCount) {
+        this.batchCount = batchCount < 1 ? 1 : batchCount;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
     public MosaicFramePart(Context context, long duration) {
         super(context, duration);
         // Loads the bitmaps only when addCreateObjectRecord for this class returns true.
@@ -155,23 +172,28 @@
      */
     @Override
     public void onTouch(float x, float y, long lastT) {
-        // The touch position is ignored. The first call adds 10 squares, and setting lastAddTime
-        // stops the check below from adding 10 more in the same call.
+        // The touch position is ignored. The first call adds batchCount squares, and setting
+        // lastAddTime stops the check below from adding another batch in the same call.
         if (isFirst) {    //第一次添一批
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0, 0, lastT - startTime);
-            }
+            addBatch(lastT);
             isFirst = false;
             lastAddTime = lastT;
         }
-        // Afterwards, 10 more squares are added whenever lastT is more than duration/8 away from
-        // the last batch in either direction. Example: duration 4000 gives a batch at most every
-        // 500 ms of change.
+        // Afterwards, batchCount more squares are added whenever lastT is more than duration/8
+        // away from the last batch in either direction. Example: duration 4000 gives a batch at
+        // most every 500 ms of change.
         if (Math.abs(lastT - lastAddTime) > duration / 8) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0, 0, lastT - startTime);
-            }
+            addBatch(lastT);
             lastAddTime = lastT;
         }
     }
+
+    /**
+     * Adds one batch of batchCount squares.
+     */
+    private void addBatch(long lastT) {
+        for (int i = 0; i < batchCount; i++) {
+            addAnimImage(0, 0, lastT - startTime);
+        }
+    }
 }
